Tidy up the disposal logic in z2 so each kind's cleanup is easy to read. Today kinds 0 and 3 each spell out the same cast-and-remove-observer expression on different slots, and kind 5 sits inline as a long nested block with fully qualified type names, dwarfing the rest of the switch. I'd like the observer removal stated once and the switch to read as a short summary of what each kind does. Nothing may change for callers: same order of steps, same exceptions at disposal, same saved state. Comments should stay accurate.

The dispose method is a switch on kind, and its arms are uneven. Kind 0 runs the stored function and then removes an observer from a lifecycle. Kind 3 starts with the same removal, written out again in full with two casts, the only difference being that owner and observer sit in first and second instead of second and third. Kind 5 is a block of its own, with two casts, an identity check, a save and a nested empty-or-not decision, all inside the switch.

The cause is that the slots are plain Objects whose meaning depends on kind, so every arm has to cast before it can do anything. For the observer removal that produces one long expression twice, where the interesting part, which slots are used, is buried between casts. For kind 5 it produces fully qualified names for SaveableStateRegistry and Map in the middle of deeply indented code. Someone who wants to know what the kinds do has to read past all of that.

I put the removal into a small private static method, removeObserver, that takes the owner and the observer as Objects and does the casts itself. Kind 0 then passes second and third, kind 3 passes first and second, and the slot difference becomes the only thing visible at each place. I considered typed parameters, with the casts left in the arms, but that keeps the noisy half of the duplication. It would also move the observer's cast ahead of the getLifecycle call, where today it comes after. Taking Objects lets the expression stay exactly as it is evaluated now.

That ordering matters because a wrong slot type surfaces as a ClassCastException at disposal. Take kind 0 with a working function in first and a String in second. Under the present lines the function runs, then the cast to LifecycleOwner throws. Under the new lines the function runs, removeObserver is entered, and the same cast throws. The stack trace gains a frame, but the type of exception and the work already done before it are the same. The header comment says the slots are only cast inside dispose, which stops being literally true once helpers do the casting, so I reword it to say they are cast while disposing.

For kind 5 I move the whole body into a private instance method, saveDepartingState, and leave the arm as a call and a return. An instance method suits it because it uses all three slots, and passing them along would only repeat the fields. Inside, I turn the identity check around: if the value removed from holder.r is not this registry, return at once. The save and the empty-or-not decision then lose one level of nesting. The removal stays inside the condition, so it still happens before anything else and whatever the outcome.

Two inputs show that the flattened form agrees with the nested one. Say the key is "a", holder.r maps it to registry R1, third is also R1, and performSave gives a map with one entry. Today the removed value equals R1, the map is not empty, and it is put into holder.q under "a". With the new lines the inequality is false, execution continues, and the same put happens. If performSave gives an empty map instead, both versions remove "a" from holder.q.

Now say holder.r maps "a" to a different registry R2 while third is still R1. Today "a" is removed from holder.r, the comparison fails, performSave is never called and holder.q is left alone. The new lines remove "a" just the same, see that R2 is not R1 and return, with holder.q untouched. A null in third is also treated alike: the cast lets it through, and if the removal hands back null as well, both versions go on to call performSave on null and throw. I don't add a guard there, since that would be a change of behaviour.

With SaveableStateRegistry and Map imported, the new method can use short names. I keep Map raw as it is now, because holder.q belongs to tc3 and its declared type would have to be checked before tightening anything. The kind 5 explanation becomes the method's doc comment, and the two inline notes, on the removal being unconditional and on a replaced registry never saving, go along with the code they describe, reworded a little to fit the early return.

Tests should pin the behaviour that has to survive. For kinds 0 and 3, the observer is removed from the right owner, and for kind 0 the function runs before that. For kind 5, I want a matching registry with non-empty state, a matching one with empty state, and a replaced registry, checking in the last case that performSave is never called and the key is still gone from holder.r. An unsupported kind should go on throwing IllegalStateException with "z2 kind " and its number.

@@ -1,15 +1,18 @@
 /*
  * The result a disposable effect returns, undoing what the effect set up when it leaves
  * composition. kind chooses the cleanup, and the meaning of the three Object slots depends on
- * kind. They are only cast inside dispose, so a wrong type shows up as a ClassCastException at
+ * kind. They are only cast while disposing, so a wrong type shows up as a ClassCastException at
  * disposal, not at construction.
  */
 package unnamed;
 
 import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.saveable.SaveableStateRegistry;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult;
+
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
@@ -39,12 +42,12 @@
         switch (this.kind) {
             case 0:
                 ((Function0) this.first).invoke();
-                ((LifecycleOwner) this.second).getLifecycle().removeObserver((LifecycleEventObserver) this.third);
+                removeObserver(this.second, this.third);
                 return;
             // Removing the observer first means no further lifecycle events reach it once the
             // stored effect runs.
             case 3: {
-                ((LifecycleOwner) this.first).getLifecycle().removeObserver((LifecycleEventObserver) this.second);
+                removeObserver(this.first, this.second);
                 // The holder is read at dispose time, so whatever effect was stored last is the
                 // one that runs.
                 Ref.ObjectRef holder = (Ref.ObjectRef) this.third;
@@ -56,27 +59,36 @@
                 }
                 return;
             }
-            case 5: {
-                // Kind 5 (holder, key, registry): the saveable-state key leaves; if the registry is still
-                // the one registered for it, its state is saved under the key (an empty one drops it).
-                tc3 holder = (tc3) this.first;
-                androidx.compose.runtime.saveable.SaveableStateRegistry registry = (androidx.compose.runtime.saveable.SaveableStateRegistry) this.third;
-                // This removes the key from holder.r whatever it mapped to. The save below runs
-                // only when the removed value is this very registry, compared by identity.
-                if (holder.r.remove(this.second) == registry) {
-                    // performSave runs once, only after the identity check, so a registry that was
-                    // replaced under the key never saves.
-                    java.util.Map saved = registry.performSave();
-                    if (saved.isEmpty()) {
-                        holder.q.remove(this.second);
-                    } else {
-                        holder.q.put(this.second, saved);
-                    }
-                }
+            case 5:
+                saveDepartingState();
                 return;
-            }
             default:
                 throw new IllegalStateException("z2 kind " + this.kind);
         }
     }
+
+    /** Takes the slots as they are stored; which ones hold owner and observer depends on kind. */
+    private static void removeObserver(Object owner, Object observer) {
+        ((LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleEventObserver) observer);
+    }
+
+    /**
+     * Kind 5 (holder, key, registry): the saveable-state key leaves; if the registry is still the
+     * one registered for it, its state is saved under the key (an empty one drops it).
+     */
+    private void saveDepartingState() {
+        tc3 holder = (tc3) this.first;
+        SaveableStateRegistry registry = (SaveableStateRegistry) this.third;
+        // This removes the key from holder.r whatever it mapped to. A registry that was replaced
+        // under the key, compared by identity, never saves.
+        if (holder.r.remove(this.second) != registry) {
+            return;
+        }
+        Map saved = registry.performSave();
+        if (saved.isEmpty()) {
+            holder.q.remove(this.second);
+        } else {
+            holder.q.put(this.second, saved);
+        }
+    }
 }
